The hand-written key=value blocks in these tests are written as single string literals with embedded "\n" escapes. The longest, in the network test, is glued together from three concatenated pieces. This makes the blocks hard to read, hard to compare against the keys the assertions check, and easy to break. A missing escape at a piece boundary silently merges two entries into one. The tests should show each key=value entry on its own line in the source. The text handed to the recognisers and parsers must stay exactly the same, so no check changes meaning.

Several tests in this class feed literal configuration text to the "is...config" recognisers and the matching parsers. They are `adminConfigs`, `networkConfigInBothKeyDialects`, `modemNodeAndMacConfigs` and `ehsUsersAndSchedules`. Each block is written today as one Java string with "\n" between entries, for example "name=Gate\nusername=admin\npassword=secret\nweb=1\nrf=0". Short blocks are merely dense. The long-key network block has eighteen entries spread over three literals joined with `+`, and each piece has to end in "\n" for the next piece to start a new entry.

That concatenation is the awkward idiom. The separator is written by hand between every pair of entries and once more at every literal boundary. If someone drops the trailing "\n" after "sta_password=sp", the text becomes "sta_password=spsta_ip=192.168.1.9". The parser would then see one entry with a mangled value in place of two. Depending on how strict `_isfullapstaconfig` is, which probably requires `sta_ip`, this shows up either as a confusing recogniser failure or as a wrong `STA_Password`. It does not point at the typo. Reading the block also means hunting for escapes to find where one key ends, which makes it harder to match against the comment saying the block "has hidden=1 and ap_addressing=1".

I want each entry to be its own argument, with the separator supplied in exactly one place. The standard library already has the right tool: `String.join("\n", ...)` produces the entries separated by a single newline with no trailing one. That is exactly the shape of every current literal, since none of them end in "\n". I will wrap it in a small private static helper, `configBlock(String... entries)`, next to `setUp`. The call sites then read as a plain list of entries, and the choice of separator is documented once with a short comment.

I considered calling `String.join("\n", ...)` directly at each site. It works, but it repeats the separator argument six times and buries the intent. A text block would be the modern alternative, but it needs a newer Java language level than this test code can be assumed to compile with. Text blocks would also add a trailing newline unless the closing delimiter is placed carefully, which silently changes the input. The varargs helper keeps the strings byte-identical and stays within Java 8.

The rewritten blocks must produce the same text. For the admin block, `configBlock("name=Gate", "username=admin", "password=secret", "web=1", "rf=0")` yields "name=Gate\nusername=admin\npassword=secret\nweb=1\nrf=0", the same characters as today. For the long-key network block I keep the original order exactly: radio, cloud, max_conn, channel, hidden, sta_ssid, sta_password, sta_ip, sta_netmask, sta_gate, dns1, dns2, sta_addressing, ap_ssid, ap_password, ap_ip, ap_netmask, ap_addressing. Joined, that equals the concatenation of the three current pieces, because each piece boundary already fell on a "\n".

The modem, node and MAC blocks in `modemNodeAndMacConfigs` become `configBlock` calls with the same entries in the same order. The modem and node blocks are short, so each fits on one source line. The MAC block is split one entry per line because its values are long. The EHS user block passed to `_buildehsuserconf` keeps "name1=X" first and the index-2 keys after it. The comment about name1 being present but ignored therefore stays accurate.

One edge case is the empty text in `_buildehsuserconf(ba, 3, "")`. `configBlock()` with no arguments would also return "", but that call is about fallback behaviour with no text at all, and the bare literal says that more plainly. I leave it as it is. The schedule line "8~30~0~1,2~out1|500" is not a key=value block and uses "~" as its separator, so it stays a literal too. The JSON round trips and `_buildnetworkconfigstring` produce their text from records and are untouched.

Nothing a caller sees changes, because this is a test class and the helper is private. Every assertion keeps its expected values and every recogniser and parser receives the same string. No check is loosened. The class header and the existing comments describe the blocks as hand-written key=value text, and they remain true.

What the tests pin down stays the same. The admin block still must be recognised as a web account config with `Web` true and `RF` false. The long-key block still must parse to `MaxConnection` 3, `Hidden` true, `STA_Password` "sp" and `AP_Addressing` 1. The MAC block still must yield `Mac3` "AA:BB:CC:DD:EE:03". The EHS user still must come out as "Ali" from the index-2 keys. The gain is that a future maintainer adding or reordering a key edits one obvious line and cannot accidentally fuse two entries.

@@ -41,6 +41,12 @@
         // Runs once per test after the BA exists, so globals read later, such as _apptypeface,
         // _colorgray and _backcolor, come from this call rather than from an earlier test.
         xuiassets._process_globals();
+    }
+
+    // Joins hand-written key=value entries with "\n", the separator every block in these tests uses,
+    // so each entry can sit on its own source line without embedded escapes or string concatenation.
+    private static String configBlock(String... entries) {
+        return String.join("\n", entries);
     }
 
     @Test
@@ -111,7 +117,12 @@
 
     @Test
     public void adminConfigs() throws Exception {
-        String admin = "name=Gate\nusername=admin\npassword=secret\nweb=1\nrf=0";
+        String admin = configBlock(
+                "name=Gate",
+                "username=admin",
+                "password=secret",
+                "web=1",
+                "rf=0");
         assertTrue(xuiassets._iswebaccountconfig(ba, admin));
         starter._admin_conf_t a = xuiassets._parseadminconf(ba, admin);
         assertEquals("Gate", a.Name);
@@ -152,9 +163,25 @@
         assertEquals("8.8.4.4", back.DNS2);
         // The hand-written block in the long-key style has hidden=1 and ap_addressing=1, and the
         // assertions below check exactly those values plus max_conn and sta_password.
-        String longKeys = "radio=1\ncloud=0\nmax_conn=3\nchannel=11\nhidden=1\nsta_ssid=home\nsta_password=sp\n"
-                + "sta_ip=192.168.1.9\nsta_netmask=255.255.255.0\nsta_gate=192.168.1.1\ndns1=1.1.1.1\ndns2=9.9.9.9\n"
-                + "sta_addressing=0\nap_ssid=trs\nap_password=ap\nap_ip=192.168.4.1\nap_netmask=255.255.255.0\nap_addressing=1";
+        String longKeys = configBlock(
+                "radio=1",
+                "cloud=0",
+                "max_conn=3",
+                "channel=11",
+                "hidden=1",
+                "sta_ssid=home",
+                "sta_password=sp",
+                "sta_ip=192.168.1.9",
+                "sta_netmask=255.255.255.0",
+                "sta_gate=192.168.1.1",
+                "dns1=1.1.1.1",
+                "dns2=9.9.9.9",
+                "sta_addressing=0",
+                "ap_ssid=trs",
+                "ap_password=ap",
+                "ap_ip=192.168.4.1",
+                "ap_netmask=255.255.255.0",
+                "ap_addressing=1");
         assertTrue(xuiassets._isfullapstaconfig(ba, longKeys));
         starter._network_conf_t ap = xuiassets._parseapstaconf(ba, longKeys);
         assertEquals(3, ap.MaxConnection);
@@ -165,18 +192,22 @@
 
     @Test
     public void modemNodeAndMacConfigs() throws Exception {
-        String modem = "apn=mtnirancell\nactive=1\ngprs=0";
+        String modem = configBlock("apn=mtnirancell", "active=1", "gprs=0");
         assertTrue(xuiassets._isgprsconfig(ba, modem));
         starter._modem_conf_t m = xuiassets._parsemodemconf(ba, modem);
         assertEquals("mtnirancell", m.APN);
         assertTrue(m.Active);
         assertFalse(m.GPRS);
-        String node = "state=1\ninit=0\nap=192.168.4.1\nst=192.168.1.5";
+        String node = configBlock("state=1", "init=0", "ap=192.168.4.1", "st=192.168.1.5");
         assertTrue(xuiassets._isstateblock(ba, node));
         starter._node_conf_t nd = xuiassets._parsenodeconf(ba, node);
         assertTrue(nd.State);
         assertEquals("192.168.1.5", nd.STIP);
-        String mac = "state=1\nmac1=AA:BB:CC:DD:EE:01\nmac2=AA:BB:CC:DD:EE:02\nmac3=AA:BB:CC:DD:EE:03";
+        String mac = configBlock(
+                "state=1",
+                "mac1=AA:BB:CC:DD:EE:01",
+                "mac2=AA:BB:CC:DD:EE:02",
+                "mac3=AA:BB:CC:DD:EE:03");
         assertTrue(xuiassets._ismacstateconfig(ba, mac));
         starter._mac_table_conf t = xuiassets._parsemactableconf(ba, mac);
         assertTrue(t.State);
@@ -187,8 +218,13 @@
     public void ehsUsersAndSchedules() throws Exception {
         // The text also holds name1 for user 1, yet index 2 is asked for, so only keys ending in 2
         // must be read; Name comes out from name2 and not from name1.
-        starter._ehs_user_conf_t u = xuiassets._buildehsuserconf(ba, 2,
-                "name1=X\nname2=Ali\nmobile2=+989121234567\ncall2=1\nsms2=0\nctrl2=1");
+        starter._ehs_user_conf_t u = xuiassets._buildehsuserconf(ba, 2, configBlock(
+                "name1=X",
+                "name2=Ali",
+                "mobile2=+989121234567",
+                "call2=1",
+                "sms2=0",
+                "ctrl2=1"));
         assertEquals("Ali", u.Name);
         assertEquals("+989121234567", u.Mobile);
         assertTrue(u.Call && !u.SMS && u.Control);
